The security scan tests check what the scan finds, but hardly what it must leave alone. Nothing shows that a harmless file survives both the scan and Clean, that a flagged file stays on disk until Clean is pressed, or that a second scan after cleaning comes back clean without asking for trust again. Nor does any test show that an installed app is held back from the scan server until the user confirms the trust notice. These are the promises a user relies on, so please cover them, keeping every check the tests make today.

The scan tests today are mostly about positive outcomes. The file case writes `Download/test-file.com`, walks through the notice, presses Clean and asserts that the file is gone. The app case installs `com.example.game` and lets it go to the server's key check. The last case has neither file nor app and expects an empty request list. Each is a sound check, but together they leave room for a scanner that does too much.

The clearest gap is deletion. In the file case the flagged file is the only file the test writes, and after Clean the only claim about the disk is `assertFalse(testFile.exists())`. An implementation that emptied the whole Download folder would satisfy that line. So would one that deleted the flagged file as soon as it was found, because nothing looks at the disk just before the button is pressed.

I want a second, ordinary file next to the flagged one. With `Download/notes.txt` holding a few plain words, the present test has nothing to say: the file isn't there, so a Clean that wipes the folder passes. With the new lines the same faulty Clean leaves `testFile.exists()` false, as expected, but `harmlessFile.exists()` is false too and the test fails. A correct Clean gives false for the first and true for the second.

The timing of the deletion needs just one assertion before the click: `testFile.exists()` must be true at that point. If scanning alone removed the file, today's test would see false after the click and be content. The new order of checks, present and then absent, ties the deletion to the button.

The next gap is what follows a cleaning. The file case already goes back through the toolbox and confirms that the next started activity is `SafeScanActivity`, and there it stops. That intent is exactly what a user's second scan starts from, so I keep it in a variable and launch the screen with it. The flagged file has gone and only `notes.txt` is left, so this scan should open the result page, show no result row, leave the notes in place and still have made no request to the server.

That second scan also covers the harmless file on its own, which is why I don't write a separate test for it. Continuing the existing case is better than repeating its set-up in a new one, because the state that matters, trust stored through the notice and a file removed through Clean, has come about the way a user would bring it about. The cost is a longer test, but the steps form one story and each assertion still points at one step.

The second scan must not ask for trust again. I can't simply expect no latest dialog there, because the notice from the first scan has already been shown in the same test. Counting the shown dialogs just before the second screen is built and again straight afterwards avoids the problem: the number must not change, whatever it is. The count is taken after the result page has been visited, so a dialog raised by that page would not disturb it either.

The trust notice has the other notable gap. The file case presses the positive button and asserts that `AppSettings.isTrustConfirmed()` is true afterwards, but it never asserts that the setting was false beforehand. A setting that always answers true would pass that line. The app case stores the confirmation directly and so never meets the notice. Nothing therefore shows that an app waits for the user's answer before it is sent anywhere.

For that I add a case with the same installed game and no stored confirmation. It starts the scan, advances the main looper by five seconds so that posted and delayed work can run, and then expects the screen to be still open and `LocalScanServer.requests()` to be empty. Only then does it confirm the notice, after which the result page must open and the list must be exactly `POST /verify`. For a scan that starts behind the open notice, today's tests raise no objection; here, once its request has arrived, the list holds one entry where none is allowed.

One limit of that check is worth being honest about. Advancing the looper runs main-thread work, but it does not wait for a background thread. If the scan were started early on another thread, its request could arrive just after the empty list is read, and the first assertion would miss it. A fixed real-time sleep would narrow that window at the price of a slower run on every build, so I leave it out. I am also taking it that the screen holds the scan back while the notice is open; the name of the setting and the order of the existing steps suggest so, but it still has to be checked by running the case.

The last new case puts the harmless file beside the installed app. The app's check should look exactly as it does without the file: one `POST /verify`, no result row, and the notes still on disk. For `com.example.game` plus `notes.txt`, a scanner that also submitted ordinary files would give a list of two or more entries, and the comparison with the single expected one would fail. File checking is probably entirely local, since the file case already expects no requests, so I expect this to hold as it stands.

Three pieces of set-up are now needed more than once, so they become private helpers. Installing the game moves out of the app case as a block, with the same package name, paths, signature bytes and comment. Confirming the notice moves out of the file case and gains the assertion that trust is not yet stored. Writing the harmless file is new and goes through the existing `write` method. The alternative, copying a dozen lines of package set-up into each case, would hide the one line by which the cases differ.

I leave the building of the flagged content where it is. Only the file case needs it, and the new cases work without a second flagged file. I also stay away from combining a flagged file with an installed app: whether the key check's refusal or the file's verdict wins is not something the present tests settle, and I would be guessing at the right answer instead of pinning down a known one.

The empty case gets one sharper check as well. It already expects the result page and no requests, and it now also expects the result row to stay hidden, so that a clean ending means the same thing in every case. The comment at the top of the class lists the cases, so it has to name the second scan, the harmless file and the held-back app. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * each test and stopped after it. The server's requests() records what the scanner sent. Each test
  * reaches SafeScanActivity and waits until it finishes, and assertResultPageOpened() then checks
  * that CleanActivity was started with the expected extra. The cases are: a signature file on disk,
- * found and deleted; an installed app, sent to the server's key check; and nothing to scan at all.
+ * found and deleted, after which a second scan ends clean; an installed app, sent to the server's
+ * key check; a harmless file next to that app, left alone; the same app held back until the trust
+ * notice is confirmed; and nothing to scan at all.
  * AppState statics are reset after each test, because they would otherwise carry over to the next
  * test in the same run.
  */
@@ -77,18 +79,15 @@
         // the file scan looks.
         File testFile = new File(Environment.getExternalStorageDirectory(), "Download/test-file.com");
         write(testFile, signature.getBytes());
+        // An ordinary file beside it, which Clean must not touch.
+        File harmlessFile = writeHarmlessFile();
 
         // AppStartTest.startToMain goes through the app's normal start path to reach the main
         // screen.
         MainActivity main = AppStartTest.startToMain();
         main.findViewById(R.id.homeSecurityScanButton).performClick();
         Activity scan = Robolectric.buildActivity(SafeScanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // On the first scan a trust notice is shown; its positive button stores the confirmation.
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before checking the stored setting.
-        ShadowLooper.idleMainLooper();
-        assertTrue(AppSettings.isTrustConfirmed());
+        confirmTrustNotice();
 
         TextView name = scan.findViewById(R.id.safeResultAppName);
         // Waits until the result row is shown, which only happens when the scan found something.
@@ -101,9 +100,12 @@
         assertEquals(app.getString(R.string.file_path, testFile.getPath()),
                 ((TextView) scan.findViewById(R.id.safeResultAppPath)).getText().toString());
 
+        // The scan only reports; the flagged file stays until Clean is pressed.
+        assertTrue(testFile.exists());
         // Clean deletes the flagged file and then finishes the scan with the result page.
         scan.findViewById(R.id.safeScanCleanButton).performClick();
         assertFalse(testFile.exists());
+        assertTrue(harmlessFile.exists());
         Intent result = assertResultPageOpened(scan);
         // No app is installed in this test, so the file verdict came without any request to the
         // scan server.
@@ -117,13 +119,78 @@
         View securityRow = resultPage.findViewById(R.id.toolsSecurityScan);
         assertTrue(securityRow.isShown());
         securityRow.performClick();
-        assertEquals(SafeScanActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SafeScanActivity.class.getName(), again.getComponent().getClassName());
+
+        // With trust stored and only the harmless file left, the second scan shows no further
+        // dialog and ends clean.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Activity secondScan = Robolectric.buildActivity(SafeScanActivity.class, again).setup().get();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertResultPageOpened(secondScan);
+        assertFalse(secondScan.findViewById(R.id.safeResultView).isShown());
+        assertTrue(harmlessFile.exists());
+        assertEquals(Collections.emptyList(), LocalScanServer.requests());
     }
 
     /** An app to check goes to the scan server, whose key check refuses; the scan ends clean. */
     @Test
     public void aUserAppReachesTheKeyCheckWhichRefuses() throws IOException {
+        installGame();
+        // With trust already confirmed, no notice dialog appears.
+        AppSettings.setTrustConfirmed(true);
+
+        Activity scan = startScan();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertResultPageOpened(scan);
+        // Exactly one request is made, to the verify endpoint; that refusal ends the scan without
+        // a result row.
+        assertEquals(Collections.singletonList("POST /verify"), LocalScanServer.requests());
+        assertFalse(scan.findViewById(R.id.safeResultView).isShown());
+    }
+
+    /** No app and no file to check: the scanner reports "no apps" and the scan ends clean. */
+    @Test
+    public void nothingToScanEndsClean() {
+        // No package is installed and no signature file is written, so there is nothing to check.
+        AppSettings.setTrustConfirmed(true);
+        Activity scan = startScan();
+        assertResultPageOpened(scan);
+        assertFalse(scan.findViewById(R.id.safeResultView).isShown());
+        assertEquals(Collections.emptyList(), LocalScanServer.requests());
+    }
+
+    /** A harmless file beside an app changes nothing: only the app's key check is requested. */
+    @Test
+    public void aHarmlessFileAddsNothingToTheAppCheck() throws IOException {
+        installGame();
+        File harmlessFile = writeHarmlessFile();
+        AppSettings.setTrustConfirmed(true);
+
+        Activity scan = startScan();
+        assertResultPageOpened(scan);
+        assertEquals(Collections.singletonList("POST /verify"), LocalScanServer.requests());
+        assertFalse(scan.findViewById(R.id.safeResultView).isShown());
+        assertTrue(harmlessFile.exists());
+    }
+
+    /** While the trust notice is open the app is not sent; confirming it lets the scan go on. */
+    @Test
+    public void theTrustNoticeHoldsTheAppCheckBack() throws IOException {
+        installGame();
+
+        Activity scan = startScan();
+        // Runs posted and delayed main-thread work, so a scan started too early has its chance.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(scan.isFinishing());
+        assertEquals(Collections.emptyList(), LocalScanServer.requests());
+
+        confirmTrustNotice();
+        assertResultPageOpened(scan);
+        assertEquals(Collections.singletonList("POST /verify"), LocalScanServer.requests());
+    }
+
+    private void installGame() throws IOException {
         File apk = new File(app.getCacheDir(), "game/base.apk");
         write(apk, "an app".getBytes());
         PackageInfo game = new PackageInfo();
@@ -135,26 +202,22 @@
         // The package needs a signature, because the scan reads the app's signing data.
         game.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
         shadowOf(app.getPackageManager()).installPackage(game);
-        // With trust already confirmed, no notice dialog appears.
-        AppSettings.setTrustConfirmed(true);
-
-        Activity scan = startScan();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertResultPageOpened(scan);
-        // Exactly one request is made, to the verify endpoint; that refusal ends the scan without
-        // a result row.
-        assertEquals(Collections.singletonList("POST /verify"), LocalScanServer.requests());
-        assertFalse(scan.findViewById(R.id.safeResultView).isShown());
-    }
-
-    /** No app and no file to check: the scanner reports "no apps" and the scan ends clean. */
-    @Test
-    public void nothingToScanEndsClean() {
-        // No package is installed and no signature file is written, so there is nothing to check.
-        AppSettings.setTrustConfirmed(true);
-        Activity scan = startScan();
-        assertResultPageOpened(scan);
-        assertEquals(Collections.emptyList(), LocalScanServer.requests());
+    }
+
+    private static File writeHarmlessFile() throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
+        write(file, "just some notes".getBytes());
+        return file;
+    }
+
+    private static void confirmTrustNotice() {
+        // On the first scan a trust notice is shown; its positive button stores the confirmation.
+        assertFalse(AppSettings.isTrustConfirmed());
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click before checking the stored setting.
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppSettings.isTrustConfirmed());
     }
 
     private Activity startScan() {
